Every notification sound plays exactly once, whatever the broadcast asks for, because the play count is fixed in the receiver. Urgent notices such as new orders or refunds are easy to miss in a noisy shop. Senders should be able to ask for a sound to repeat a few times through an optional extra. Missing or unusable values should keep today's single play, and very large requests should be capped.

Today `onReceive` looks up the "soundName" extra in `soundMap` and, when it finds a resource id, calls `MediaPlayerManager.getInstance().startPlayRepeat(context, resourceID, 1)`. The last argument is hard-coded, and the comment above the call says as much. Judging by the method name, that argument is probably the number of times the sound plays. So the API already supports repeating, but a broadcast has no way to ask for it. Anything beyond the sound name in the extras is ignored.

I want to read an optional "repeatCount" extra and pass it through in place of the literal 1. Adding more entries to `soundMap` (for example a "wm_x3.mp3" alias) would duplicate resources for every sound and still fix the count per name. Reading a count from the same extras bundle that already carries "soundName" keeps the table untouched and lets any sender choose. The key and the limits live in private static constants next to `soundMap`, so the table's job stays the same and the values are easy to find.

Parsing needs some care because senders differ. A native sender will likely put an int, but values that come from push payloads often arrive as strings. So a small helper takes the raw value from the intent's extras. If it is a `Number` it uses `intValue()`. If it is a `String` it trims it and parses it, and a `NumberFormatException` falls back to the default of one. Anything below 1 also falls back to one, so a zero or negative count never silences a sound that plays today. Anything above `MAX_REPEAT_COUNT`, set to 5, is clamped so one broadcast cannot keep the device sounding for a long time. The helper takes the `Intent` rather than a `Bundle`, which avoids a new import. `onReceive` has already checked that the extras are non-null before the helper runs. The existing null checks and the lookup stay exactly as they are. The comment about passing 1 is no longer true, so I replace it with one that describes the optional extra.

A few examples with extras {soundName: "dc.mp3", repeatCount: 3}. Today the sound plays with a count of 1. With the helper, the count passed is 3. With repeatCount "20" as a string, the count is clamped to 5. With "-2" or "abc", it falls back to 1. With no repeatCount at all, the call is identical to today's.

Tests should check that the default, the string form, the clamping at 5 and the fallback for values below one all produce the expected count. They should also check that an unknown soundName still plays nothing, whatever repeatCount says.

@@ -23,6 +23,14 @@
      * "soundName" extra.
      */
     private static HashMap<String, Integer> soundMap;
+
+    /** Optional extra giving how many times the sound plays; absent or unreadable means once. */
+    private static final String EXTRA_REPEAT_COUNT = "repeatCount";
+
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+
+    /** Upper bound so a single broadcast cannot keep the device sounding for long. */
+    private static final int MAX_REPEAT_COUNT = 5;
 
     static {
         b.a("eef259366f3bc0a14cd509f974475dae");
@@ -66,10 +74,33 @@
                 // lookup returns null and nothing plays.
                 Integer resourceID = soundMap.get(soundName);
                 if (resourceID != null) {
-                    // Passes 1 as the last argument, as each sound receiver in this document does.
-                    MediaPlayerManager.getInstance().startPlayRepeat(context, resourceID, 1);
+                    // Plays once unless the broadcast asks for more through the "repeatCount" extra.
+                    int repeatCount = resolveRepeatCount(intent);
+                    MediaPlayerManager.getInstance().startPlayRepeat(context, resourceID, repeatCount);
                 }
             }
         }
     }
+
+    /**
+     * Reads the optional "repeatCount" extra as a number or numeric string. Values below one or
+     * unparsable values give the default; larger values are capped at MAX_REPEAT_COUNT.
+     */
+    private static int resolveRepeatCount(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_REPEAT_COUNT);
+        int count = DEFAULT_REPEAT_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_REPEAT_COUNT;
+            }
+        }
+        if (count < 1) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return Math.min(count, MAX_REPEAT_COUNT);
+    }
 }
